StandInSession can pick up the verification code that the stand-in prints, but only for the user it registers while it is being constructed. A test that drives registration itself, for example through the app's screens, has no way to learn the code for its own phone number. Such a test should be able to make its request and get the latest code printed for that number, even if the request is still under way when the triggering step returns. Anything printed during a capture, including the one at construction, should also reach the console instead of disappearing.

The `init` block of `StandInSession` does two jobs at once. It registers the user, and it swaps `System.out` for a buffer so that it can read the verification code from what the stand-in prints. The buffer, the saved stream and the regular expression are all locals of that block. Nothing outside the constructor can reuse them, so a test that starts a registration by another route would have to repeat the whole arrangement.

There is a real use for it. The authentication tests have a `typed` property that strips the "374" prefix from a session's phone, so they evidently enter numbers as a user would. A flow that reaches the verification step with a number of its own needs the code printed for that number, and today only the constructor can read one. I therefore want the capture to live in the companion object, next to `waitUntil`, where a test can use it without building a session first.

The two uses differ in timing. The constructor's `post` is synchronous, and the present code searches the buffer as soon as the call returns, so it already relies on the code being printed before the answer arrives. A request started by the app is probably still on a network thread when the triggering step returns. If the stream were restored at that moment, a code printed later would miss the buffer. The public function, `codePrintedFor`, therefore has to keep the replacement stream in place while it runs the main looper through `waitUntil`, and restore it only afterwards.

I could let the constructor wait in the same way, but that would make it worse. If registration is refused and no code is printed, the non-null assertion fails immediately today. With the wait, the same refusal would take the default timeout of 10000 ms to surface, and constructing a session would begin to run the main looper. So I split the work. A private `watchingCodes` owns the stream swap and gives its block a function that looks up the code. The constructor asks that function once and asserts, while `codePrintedFor` polls it. A refused registration still ends in the same failed assertion.

The lookup also needs a decision about repeated codes. The present `find` returns the first match, which is enough for a single registration. A test's action may also request a second code, and then the first is probably stale. Suppose the buffer contains "verification code for 37412345678: 48213" and later the same text with 90517. The present expression yields 48213, whereas taking the last match yields 90517. With only the first line in the buffer, both yield 48213, so a registration that prints one code gets the same result as before. `codePrintedFor` does not wait for further codes once one has been printed, so its result is the latest code at that point.

The phone number now comes from callers as well, so it should be escaped before it goes into the pattern. The constructor's number is all digits and matches either way. A number written as "+37412345678" would otherwise put a quantifier after the space in the pattern, and the plus sign itself would never match.

The present replacement stream writes only to the buffer, so every line printed during registration is lost to the console, including lines from unrelated threads. That matters more once a capture can stay open for seconds while the app works. A small `FilterOutputStream` subclass that writes each byte to the buffer and to the previous stream solves this. It also makes nesting work: if an action constructs a `StandInSession`, the inner capture passes its output to the outer one. The visible effect is that registration lines now show up in test output.

Restoring the stream stays in a `finally` block, so an action that throws, or a wait that times out, leaves `System.out` as it was. `System.out` is global, so two captures that overlap on different threads could restore the streams in the wrong order. The present constructor has the same limit, and I accept it here. Existing callers need no change, because the constructor, `post`, `data` and `waitUntil` keep their signatures.

Tests should pin down four things. A code printed from another thread after the action returns is still found. The later of two codes wins when both are printed before the action returns, and a code for a different phone is ignored. Finally, `System.out` is the same object before and after a capture, including one whose action throws.

@@ -2,6 +2,8 @@
  * Registers a fresh user with the Backend during construction by capturing the verification code
  * it prints. It then trades that code for a token. The post and data helpers call the Backend's
  * routes directly, and the companion's waitUntil adapts AppStart.idleUntil to a Boolean condition.
+ * The companion's codePrintedFor captures the code in the same way for a request that a test makes
+ * itself, such as one sent by the app's own screens.
  */
 package com.weltatra
 
@@ -13,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 
 /**
@@ -31,19 +35,12 @@
         private set
 
     init {
-        val printed = ByteArrayOutputStream()
-        val out = System.out
-        // Autoflush makes each printed line reach the buffer at once.
-        System.setOut(PrintStream(printed, true))
-        try {
+        val code = watchingCodes(phone) { latest ->
             post("User/Register", """{"PhoneNumber":"$phone","Password":"$password","RepeatPassword":"$password"}""")
-        } finally {
-            // Restored even when the request fails, so later output is not swallowed.
-            System.setOut(out)
+            // post has returned, so there is nothing to wait for: the non-null assertion throws at
+            // once if no five-digit code for this phone was printed during registration.
+            latest()!!
         }
-        // The non-null assertion throws if no five-digit code for this phone was printed during
-        // registration.
-        val code = Regex("verification code for $phone: (\\d{5})").find(printed.toString())!!.groupValues[1]
         // token is assigned only here, so neither call in init sends an Authorization header.
         token = post("User/CheckVerificationCode", """{"PhoneNumber":"$phone","VerificationCode":"$code"}""")
             .getAsJsonObject("Data").get("Authorization").asString
@@ -57,6 +54,15 @@
      * Returns only the envelope's Data object, as the user of this session.
      */
     fun data(route: String, body: String = "\"\""): JsonObject = post(route, body).getAsJsonObject("Data")
+
+    /** Passes everything on to out and keeps a copy, so captured output still reaches the console. */
+    private class EchoStream(out: OutputStream, private val copy: OutputStream) : FilterOutputStream(out) {
+        // FilterOutputStream sends its array writes through here too.
+        override fun write(b: Int) {
+            copy.write(b)
+            super.write(b)
+        }
+    }
 
     companion object {
         private val http = OkHttpClient()
@@ -72,6 +78,33 @@
             http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
         }
 
+        /**
+         * Runs action and returns the latest verification code that the stand-in has printed for phone.
+         * The request may still be under way when action returns, so this runs the main looper until
+         * a code is there.
+         */
+        fun codePrintedFor(phone: String, timeoutMs: Long = 10000, action: () -> Unit): String =
+            watchingCodes(phone) { latest ->
+                action()
+                waitUntil(timeoutMs) { latest() != null }
+                latest()!!
+            }
+
+        /** Runs block while latest gives the last code printed for phone since the start, or null. */
+        private fun watchingCodes(phone: String, block: (latest: () -> String?) -> String): String {
+            val code = Regex("verification code for ${Regex.escape(phone)}: (\\d{5})")
+            val printed = ByteArrayOutputStream()
+            val out = System.out
+            // Autoflush makes each printed line reach the buffer at once.
+            System.setOut(PrintStream(EchoStream(out, printed), true))
+            try {
+                return block { code.findAll(printed.toString()).lastOrNull()?.groupValues?.get(1) }
+            } finally {
+                // Restored even when block fails, so later output is no longer captured.
+                System.setOut(out)
+            }
+        }
+
         /** Runs the main looper until condition holds (answers come from the network's threads). */
         fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
             // takeIf turns false into null, so idleUntil keeps polling while the condition is
